The barcode scanner's viewfinder handling trusts every value it is given. If the default rectangular viewfinder reports no size, the manager's width and height stay unset, and the first read of either one fails while the manager is being constructed. A zero or non-finite side is accepted as it is. Dimming has the same weakness: NaN, negative values and values above 1 reach the overlay and are recorded. Setup should survive a missing or unusable default size. Out-of-range dimming should settle at the nearest of 0 and 1, and NaN should leave the current dimming alone. Valid values must behave as today.

The manager keeps its own copy of the viewfinder's width, height and dimming, and two places let values into that copy without looking at them. One is the seeding of width and height in `init`, the other is the public `setDimming`. Both concern values that describe a viewfinder and may be unusable, so I treat them as one problem.

I start with the size. `rectangularViewfinderWidth` and `rectangularViewfinderHeight` are `lateinit`, and `init` fills them inside `vp?.getSize()?.let`. The safe calls admit that there may be no size, but nothing happens in that case: the block is skipped and both properties stay unset. The comment on the fields says that `measureChangedForWidth` and `measureChangedForHeight` read them and that something must have set them first. That is an ordering rule which the code does not enforce.

When the rule is broken, the first read throws `UninitializedPropertyAccessException`. Because the seeding runs in `init`, with further setup after it, the exception probably comes out of the constructor, and the caller gets no manager at all. `setViewfinderType` may fill the fields before that read if a rectangular type reaches it in time, but I do not want setup to depend on that.

The second size problem is a size that exists but makes no sense. A width of 0, a negative width or NaN is copied straight into the field today. `valueForWidthChanged` later writes 350 and `valueForHeightChanged` writes 280, so the final numbers are still right. Until then, however, any viewfinder built from the fields can carry the bad side.

The simplest cure for the missing size is to give both fields a real starting value. The obvious candidate is already in the code: setup finishes at 350 wide and 280 high, and the comment in `valueForHeightChanged` says the unit is DIP by then. Starting at 350 DIP by 280 DIP means that the fallback is the size the user is meant to see anyway, rather than a third, arbitrary size. The two numbers then have two uses each, so I name them once as constants and let the `valueFor` methods use the same names.

I considered dropping the default viewfinder altogether and always starting from the constants. That would be shorter, but it would change what the intermediate steps work with when the library does report a good size. I have no reason to alter that path. I also considered an `isInitialized` check before each read, but that spreads the ordering rule over more places instead of removing it.

For the unusable size I add a small private helper, `usableLengthOr`, which returns the given length if its value is greater than 0 and not infinite, and the fallback otherwise. NaN needs no separate test there, because `NaN > 0f` is false. `init` calls it once per side and passes the field's current value as the fallback, so a bad side simply leaves the starting value in place.

Judging each side separately can leave the two sides in different units. If the default viewfinder reports a width of 0 and a height of 0.3, both in `FRACTION`, the present lines store exactly that pair. The new lines store 350 DIP for the width and 0.3 `FRACTION` for the height. That is harmless, because each side is a `FloatWithUnit` with its own unit, and both end in DIP once setup has finished. If both sides are usable, say 0.8 and 0.3, the helper returns the same objects and nothing differs from today.

Now the dimming. `setDimming` assigns its argument to `vp.dimming`, rebuilds the viewfinder through `setViewfinderType`, and then records the argument in `rectangularViewfinderDimming`. `CartViewModel` calls this method with a value of its own, so this is input from outside the class. Dimming is a fraction from 0 for none to 1 for full. That is probably also the range the scanning library expects, which is worth confirming against its documentation. Whether the library clamps other values itself hardly matters for the recorded field, which would still report a level that cannot be on screen.

With an argument of 1.5 the present method puts 1.5 on the type and records 1.5. With the new lines both receive 1. An argument of -0.2 becomes 0 in the same way, and the infinities go to the matching end of the range. An argument of 0.4 passes through `coerceIn` untouched, so a valid caller gets the same viewfinder and the same recorded value as before. Both ends are included, so 0 and 1 are also left alone.

NaN needs its own answer, because `coerceIn` only compares, and every comparison with NaN is false. It would return NaN and the clamp would achieve nothing. There is also no nearer end to move it to. I return early, so neither the overlay nor the recorded value changes and the last good dimming stays in force. Falling back to 0 would make the dimming vanish because of one bad calculation, which seems the worse surprise.

Throwing `IllegalArgumentException` for bad dimming would also be defensible, since the mistake belongs to the caller. But dimming is decoration around the scan area, and an exception there could take down a cart screen that is otherwise able to scan. The signature stays the same, and so does the rule that the value is recorded even when the current type is not rectangular. In that case the recorded value is now the clamped one, so the property never holds something that would be refused if it were applied.

Several comments have to follow the behaviour. The one on the width and height fields describes the ordering rule that disappears, and the one in `init` speaks of seeding `lateinit` properties. The comments in the two `valueFor` methods quote the numbers directly and should now point at the constants. The description of `setDimming` has to state the range and the treatment of NaN, because a caller can notice both.

Tests should pin down the dimming first, as it is the public part: 1.5 records 1, -0.2 records 0, 0.4 records 0.4, and NaN after 0.4 still reads 0.4. For the size, a default viewfinder without a size should still give a constructed manager whose width and height are 350 and 280 in DIP. A zero or NaN side should lead to the same end result. These tests probably need the scanning library and a camera to be replaced or run on a device, so the size cases may be harder to automate than the dimming ones.

@@ -37,6 +37,22 @@
  */
 class BarcodeCaptureManager constructor(coreConfig: WalletConfig) {
 
+    private companion object {
+        /**
+         * Size of the finished viewfinder in DIP. The width and height fields also start from it,
+         * so it is what remains when the default viewfinder has no usable size.
+         */
+        const val VIEWFINDER_WIDTH = 350.0f
+        const val VIEWFINDER_HEIGHT = 280.0f
+
+        /**
+         * Dimming is a fraction: 0 leaves the surroundings of the viewfinder as they are, 1 dims
+         * them fully.
+         */
+        const val MIN_DIMMING = 0.0f
+        const val MAX_DIMMING = 1.0f
+    }
+
     /**
      * Declared var because updateScanDitKey replaces it after construction.
      */
@@ -61,13 +77,15 @@
     var rectangularViewfinderLineStyle: RectangularViewfinderLineStyle = RectangularViewfinderLineStyle.LIGHT
         private set
     /**
-     * Set in init from the default viewfinder's size or by setViewfinderType;
-     * measureChangedForWidth and measureChangedForHeight read them, so one of those must have run
-     * first.
-     */
-    lateinit var rectangularViewfinderWidth: FloatWithUnit
-        private set
-    lateinit var rectangularViewfinderHeight: FloatWithUnit
+     * Both start at the size of the finished viewfinder, so they can be read before any viewfinder
+     * has supplied a size. init replaces each side with the default viewfinder's one if that is
+     * usable, and setViewfinderType replaces both with the size of the type.
+     */
+    var rectangularViewfinderWidth: FloatWithUnit =
+            FloatWithUnit(VIEWFINDER_WIDTH, MeasureUnit.DIP)
+        private set
+    var rectangularViewfinderHeight: FloatWithUnit =
+            FloatWithUnit(VIEWFINDER_HEIGHT, MeasureUnit.DIP)
         private set
     /**
      * Declared above init, so this initializer has run before init calls
@@ -109,12 +127,12 @@
         // The overlay is created without a view here.
         barcodeCaptureOverlay = BarcodeCaptureOverlay.newInstance(barcodeCapture, null)
 
-        // Seeds the lateinit width and height from a default rectangular viewfinder's size before
-        // any step reads them.
+        // Takes over the size of a default rectangular viewfinder before any step reads it. When
+        // there is no size, or a side of it is unusable, the initial value stays in place.
         val vp = RectangularViewfinder()
         vp?.getSize()?.let{
-            rectangularViewfinderWidth = it.width
-            rectangularViewfinderHeight = it.height
+            rectangularViewfinderWidth = usableLengthOr(it.width, rectangularViewfinderWidth)
+            rectangularViewfinderHeight = usableLengthOr(it.height, rectangularViewfinderHeight)
         }
 
         // Must follow the overlay's creation, because every step reads
@@ -346,18 +364,28 @@
         setViewfinder(type.buildViewfinder())
     }
 
+    /**
+     * Returns the length if a viewfinder can be drawn with it, which takes a positive, finite
+     * value in any unit, and the fallback otherwise. NaN fails the first comparison.
+     */
+    private fun usableLengthOr(length: FloatWithUnit, fallback: FloatWithUnit): FloatWithUnit {
+        val value = length.value
+        return if (value > 0.0f && !value.isInfinite()) length else fallback
+    }
+
     private fun valueForHeightChanged() {
 
-        // Keeps the unit (DIP after measureChangedForHeight) and sets the height value to 280.
+        // Keeps the unit (DIP after measureChangedForHeight) and sets the value to
+        // VIEWFINDER_HEIGHT.
         val unit = rectangularViewfinderHeight.unit
-        rectangularViewfinderHeight = FloatWithUnit(280.0f, unit)
+        rectangularViewfinderHeight = FloatWithUnit(VIEWFINDER_HEIGHT, unit)
         updateViewfinder(ViewfinderTypeRectangular.fromCurrentViewfinderAndSettings(getCurrentViewfinder(), this))
     }
 
     private fun valueForWidthChanged() {
-        // Keeps the unit and sets the width value to 350.
+        // Keeps the unit and sets the value to VIEWFINDER_WIDTH.
         val unit = rectangularViewfinderWidth.unit
-        rectangularViewfinderWidth = FloatWithUnit(350.0f, unit)
+        rectangularViewfinderWidth = FloatWithUnit(VIEWFINDER_WIDTH, unit)
         updateViewfinder(ViewfinderTypeRectangular.fromCurrentViewfinderAndSettings(getCurrentViewfinder(), this))
     }
 
@@ -370,14 +398,24 @@
     /**
      * Applies the dimming to a rectangular viewfinder and rebuilds it, and records the value in
      * rectangularViewfinderDimming even when the current type is not rectangular.
+     *
+     * The dimming is a fraction from 0 to 1. A value outside that range is replaced by the nearer
+     * end of it, both on the viewfinder and in the recorded value. NaN is ignored, so the current
+     * dimming stays in force.
      */
     fun setDimming(dimming: Float) {
+        // Checked first, because coerceIn only compares and would hand NaN back unchanged.
+        if (dimming.isNaN()) {
+            return
+        }
+        val usableDimming = dimming.coerceIn(MIN_DIMMING, MAX_DIMMING)
+
         val vp = ViewfinderTypeRectangular.fromCurrentViewfinderAndSettings(getCurrentViewfinder(), this)
         if (vp is ViewfinderTypeRectangular) {
-            vp.dimming = dimming
+            vp.dimming = usableDimming
             setViewfinderType(vp)
         }
-        rectangularViewfinderDimming = dimming
+        rectangularViewfinderDimming = usableDimming
     }
 
     /**
